This loader content lambda can only ever forward to PostActionMenu: every invocation builds the full menu with all its callbacks live. A screen that needs to hold the menu back, for example before its loader is ready, has to stop invoking the lambda altogether, and then it cannot compose anything in that slot.

The content should be able to be turned off. When it is off, it should compose optional substitute content or nothing at all. Code that builds the content with today's argument list must keep getting exactly today's behaviour.

The class stores a long list of constructor arguments in fields. Its invoke turns its two arguments into a UiComposer with RuntimeHelpers.toComposer and then calls PostActionMenuComposables.PostActionMenu with every field in a fixed order. columns goes through spreadOddBits, rows and spacing go through spreadBits, and padding and the two booleans pass unchanged. The header comment says it plainly: there is no skip check, so each invocation makes the call. That is the gap. Whoever holds one of these lambdas gets the menu or nothing. The only way to get nothing is to not invoke the lambda, and then nothing can be composed in its place.

What I want is a real option on the content itself. It should carry an enabled flag and an optional placeholder. When it is disabled, invoke does not reach PostActionMenu. It composes the placeholder if there is one and otherwise composes nothing. Either way it still returns Unit.INSTANCE, as the existing comment promises.

The placeholder should be a Lambda2, the same type as parentContent and the same interface this class implements. The class overrides invoke(Object, Object) from that interface, so calling placeholder.invoke(arg1, arg2) with the untouched incoming arguments is exactly how one composable lambda hands over to another. It needs no new helper and no extra call to toComposer. I deliberately pass arg1 and arg2 instead of the composer, because the placeholder does its own conversion like any other lambda of this shape.

The guard goes at the very top of invoke, before toComposer is called. The disabled path has no use for the composer, and PostActionMenu is the only thing that consumes it. The comment above toComposer stays accurate because the enabled path is unchanged. The closing comment about always returning Unit also stays true on both paths.

There are alternatives the code itself suggests. One is to reuse isPaged or isRefreshing as a switch, but those are passed through to PostActionMenu and mean something there. Overloading them would change what the menu sees. Another is to skip only some callbacks, but that would leave a half-wired menu on screen. Suppressing the whole forwarded call is the clean line, and it keeps the argument ordering in the PostActionMenu call untouched. That matters because the comment warns that a reorder of the adjacent Function0 and Function1 values would compile silently and wire handlers to the wrong events.

Compatibility is the main constraint. The existing 34-argument constructor is public, and other code probably constructs this class directly. I keep that exact signature and turn it into a delegating constructor that passes null for the placeholder and true for enabled. The full constructor takes the same list with two more arguments at the end. Because the old constructor delegates with enabled true, any instance built the old way forwards on every invocation exactly as now.

Argument order on the new constructor needs care for the same reason the invoke comment gives. If I appended enabled directly after isRefreshing, two adjacent booleans could be swapped at a call site without any compile error. So the new parameters come as Lambda2 placeholder followed by boolean enabled. The placeholder then sits between the two booleans, and a swapped call fails to compile instead of quietly disabling a refreshing screen.

Both new values are public final fields like every other field here, declared after isRefreshing, with a short comment on each. The placeholder field is documented as nullable, since null is the meaningful default: disabled content with no placeholder composes nothing. The full constructor assigns both after the existing assignments, so it still only stores its arguments. The header comment has to change in two ways. It must stop claiming there is no skip check and that every invocation makes the call. It must also say that one constructor delegates.

The edge cases are few. If enabled is true and a placeholder is given, the placeholder is simply ignored; it only exists for the disabled state. If enabled is false and the placeholder is null, invoke touches neither argument and returns Unit.INSTANCE. A placeholder that is this same instance would recurse only if it were disabled, which is a caller's mistake, and I won't add machinery for it. The fields stay final, so an instance does not flip state. A screen that wants to toggle builds a new lambda, which is the normal pattern for these captured-configuration lambdas.

Take an example with columns 3, rows 2, spacing 8, padding 16, isPaged true and isRefreshing false, built through the existing constructor. Today invoke calls PostActionMenu with spreadOddBits(3), spreadBits(2), spreadBits(8), 16, true and false. Under the new lines it does the same thing, because that constructor delegates with enabled true.

Now build the same configuration through the full constructor with a placeholder P and enabled false. invoke calls P.invoke(arg1, arg2), never calls toComposer or PostActionMenu, and returns Unit.INSTANCE. With a null placeholder instead, it just returns Unit.INSTANCE. Neither case can be expressed under the present code.

A test should pin down four things. First, an instance from the old constructor has enabled true and a null placeholder. Second, a disabled instance with a recording Lambda2 placeholder receives the same two argument objects invoke was given, and exactly once. Third, a disabled instance with no placeholder returns Unit.INSTANCE without throwing. Fourth, an enabled instance still reaches the forwarded call with columns, rows and spacing transformed and padding raw. That last check guards against anyone threading the new parameters into the PostActionMenu argument list by accident.

@@ -4,7 +4,10 @@
  * PostActionMenuComposables.PostActionMenu. The constructor only stores the arguments in fields.
  * invoke gets the composer from its two arguments and passes every field in a fixed order.
  * columns, rows and spacing go through DimensionUtils helpers, while padding and the two booleans
- * are passed unchanged. There is no skip check here, so each invocation makes the call.
+ * are passed unchanged. The content can also be built disabled: then invoke does not make the
+ * forwarded call and composes the optional placeholder lambda instead, or nothing when there is
+ * none. The shorter constructor delegates with the content enabled and no placeholder, so every
+ * invocation of an instance built that way makes the call.
  */
 package app.ui;
 
@@ -53,6 +56,15 @@
     public final boolean isPaged;
     public final boolean isRefreshing;
     /**
+     * Composed in place of the forwarded call while the content is disabled. May be null, in
+     * which case a disabled content composes nothing. Ignored while enabled.
+     */
+    public final Lambda2 placeholder;
+    /**
+     * When false, invoke skips PostActionMenuComposables.PostActionMenu entirely.
+     */
+    public final boolean enabled;
+    /**
      * Stored from the constructor's second parameter and passed as the target's third argument,
      * directly after the modifier.
      */
@@ -62,7 +74,22 @@
     public final int spacing;
     public final int padding;
 
+    /**
+     * Builds enabled content without a placeholder, so every invocation forwards to
+     * PostActionMenuComposables.PostActionMenu.
+     */
     public StickerLibraryLoaderContent(UiModifier modifier, LoaderManager loaderManager, LinkPreviewState dataSource, LibrarySource repository, ShoppingPriceSource pagingConfig, String title, String subtitle, String emptyText, String errorText, String query, Function0 onStart, Function0 onStop, Function0 onResume, Function0 onCancel, Function0 onLoadFinished, Function1 onPageLoaded, Function1 onError, Function1 onEmpty, Function1 onRefresh, Function1 onSelect, Function1 onRemove, Function1 onScroll, Function1 onInsert, Function1 onUpdate, Function1 onClear, Lambda2 parentContent, Function3 itemRenderer, ContentAnimation pagerState, int columns, int rows, int spacing, int padding, boolean isPaged, boolean isRefreshing) {
+        this(modifier, loaderManager, dataSource, repository, pagingConfig, title, subtitle, emptyText,
+                errorText, query, onStart, onStop, onResume, onCancel, onLoadFinished, onPageLoaded, onError,
+                onEmpty, onRefresh, onSelect, onRemove, onScroll, onInsert, onUpdate, onClear, parentContent,
+                itemRenderer, pagerState, columns, rows, spacing, padding, isPaged, isRefreshing, null, true);
+    }
+
+    /**
+     * placeholder sits between isRefreshing and enabled so that the two booleans cannot be
+     * swapped at a call site without a compile error.
+     */
+    public StickerLibraryLoaderContent(UiModifier modifier, LoaderManager loaderManager, LinkPreviewState dataSource, LibrarySource repository, ShoppingPriceSource pagingConfig, String title, String subtitle, String emptyText, String errorText, String query, Function0 onStart, Function0 onStop, Function0 onResume, Function0 onCancel, Function0 onLoadFinished, Function1 onPageLoaded, Function1 onError, Function1 onEmpty, Function1 onRefresh, Function1 onSelect, Function1 onRemove, Function1 onScroll, Function1 onInsert, Function1 onUpdate, Function1 onClear, Lambda2 parentContent, Function3 itemRenderer, ContentAnimation pagerState, int columns, int rows, int spacing, int padding, boolean isPaged, boolean isRefreshing, Lambda2 placeholder, boolean enabled) {
         super(2);
         this.modifier = modifier;
         this.loaderManager = loaderManager;
@@ -98,10 +125,20 @@
         this.padding = padding;
         this.isPaged = isPaged;
         this.isRefreshing = isRefreshing;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Disabled content never reaches the forwarded call; the placeholder gets the untouched
+        // arguments and converts them itself, like any other lambda of this shape.
+        if (!enabled) {
+            if (placeholder != null) {
+                placeholder.invoke(arg1, arg2);
+            }
+            return Unit.INSTANCE;
+        }
         // Both arguments are passed to toComposer, which gives the composer used for the forwarded
         // call.
         UiComposer composer = RuntimeHelpers.toComposer(arg1, arg2);
@@ -114,7 +151,8 @@
                 onLoadFinished, onPageLoaded, onError, onEmpty, onRefresh, onSelect, onRemove, onScroll, onInsert,
                 onUpdate, onClear, parentContent, itemRenderer, pagerState, DimensionUtils.spreadOddBits(columns),
                 DimensionUtils.spreadBits(rows), DimensionUtils.spreadBits(spacing), padding, isPaged, isRefreshing);
-        // Always returns Unit; the forwarded call has no result that is used here.
+        // Always returns Unit, on this path and the disabled one; the forwarded call has no
+        // result that is used here.
         return Unit.INSTANCE;
     }
 }
